The focus-lost callback can only speak for five text fields: email, password, prefix, phone and backend. Each is tied to its own kind number, so a form with any other field has no way to report that the field lost focus. Picking an unused number is worse than useless, because every unlisted kind sends the video-call action. Let the creator of a callback name the field it reports for, and have that name reach the receiver in the focus-lost action. The existing kinds must keep sending exactly what they send today.

The class turns a stored `Function1` into a `Function0`, and the number given to the constructor decides which action goes out. For text fields, kinds 17 to 21 each build an `OnFieldFocusLost` with a literal tag: `EMAIL_FIELD`, `PASSWORD_FIELD`, `PREFIX_FIELD`, `PHONE_FIELD` and `BACKEND_FIELD`. Those five strings are the whole vocabulary. The public constructor takes only the kind, so a creator has no means of supplying a sixth tag.

The comment in the kind 17 branch says why this matters: the tag is the receiver's only way to tell which field the event concerns. Borrowing a neighbouring kind for a new field is therefore no workaround. A name field wired up with kind 17 would announce that the email field lost focus, and whatever the receiver does with that, probably validation, would land on the wrong input.

Guessing a free number is worse. The default branch handles every kind without its own case and sends `MakeCall(true)`, which the class comment ties to the profile's video-call button. Someone who writes `new ActionCallbacks(24)` for a new field, expecting to add the branch later, gets a callback that asks for a video call when the user leaves the field. Nothing fails at construction to point out the mistake.

The obvious route is one more case per field, in the pattern already there. I don't want to extend it. The five branches have the same shape and differ in one string, so each new field would cost another copy plus another number taken from the range that currently falls through to the default. What really varies is data, not behaviour, and it should be passed in as data.

So I give the instance a field tag of its own and let kinds 17 to 21 share a single branch that sends `new OnFieldFocusLost(this.fieldTag)`. The one-argument constructor looks the tag up from the kind, which keeps the five known strings in one small method. A static `forField` takes the tag and the callback and returns a ready instance for any other field.

I considered a public constructor taking both a kind and a tag, and decided against it. It would accept combinations that mean nothing, such as kind 22 with a tag, where the dialog would be hidden and the tag silently dropped. The two-argument constructor stays private, and `forField` is the only way to supply a custom tag, so a tag always comes with the branch that uses it.

I also considered giving named fields a fresh kind number. Every integer already means something here, because the default catches whatever is left, and callers elsewhere in the program do construct kinds such as 12, 14 and 23 that have no case. Taking a new number would change what that number sends today. Reusing 17 avoids that, since the shared branch reads the tag and never asks which of the five kinds it is.

The cost is that an instance from `forField` has `kind` equal to 17 without being the email callback. The field is public, so code that reads it to identify the email field would be misled. That would be an odd thing to do with it and probably nobody does, but a search for readers of `kind` is worth the minute it takes. I say in the comment on `forField` that the tag, not the kind, names the field.

Two inputs show the difference. `new ActionCallbacks(18)` with a callback assigned sends `OnFieldFocusLost("PASSWORD_FIELD")` and returns `Unit` under the present lines. Under the new ones the constructor resolves 18 to `PASSWORD_FIELD`, the shared branch sends the same action and the result is still `Unit`. The sign-up screen, which builds kinds 18 and 20 and assigns `callback` afterwards, needs no change.

For a field outside the five, say a name field tagged `NAME_FIELD`, there is no correct call at present: kind 17 yields `EMAIL_FIELD`, and kind 24 yields `MakeCall(true)`. With the new lines, `ActionCallbacks.forField("NAME_FIELD", onAction)` sends `OnFieldFocusLost("NAME_FIELD")` to `onAction` on each `invoke` and returns `Unit`. Kind 24 itself still sends `MakeCall(true)`, because the default branch keeps its behaviour.

A null tag deserves an early answer. Inside the class null means that the kind reports no field, and an action carrying null would tell the receiver nothing. `forField` therefore rejects it with `Objects.requireNonNull`, so the failure appears where the callback is created rather than later, when the user leaves the field. That takes one import from the standard library. An empty tag goes through as given, since I have no rule here for what a valid name looks like.

The callback is treated as it is elsewhere. `forField` assigns its argument to the public field and doesn't check it, so a null there still throws `NullPointerException` from `invoke`, as the file comment describes. The field stays mutable and can be reassigned afterwards. Its comment says the creator assigns it after construction, which is no longer the full story, so I extend that along with the file and class comments.

This class only carries the tag. Whatever receives `OnFieldFocusLost` probably compares it with the known strings, so a screen that introduces a new tag has to teach its receiver to handle it. That still has to be checked for each form that adopts `forField`. I don't try to validate against a list here, because that would bring back the closed set I'm trying to open up.

Tests should pin down the five built-in tags kind by kind, since the strings move from the branches into a lookup and a swapped pair would be easy to miss. They should also check that `forField` delivers the exact tag it was given and returns `Unit`, that two instances with different tags don't affect each other, and that a null tag throws at creation. A last check that kinds 22 and 29 still send `DialogVisibility(false)` and `MakeCall(true)` guards the edges of the shared range.

@@ -3,7 +3,8 @@
  * construction. For most kinds it passes one fixed action object to callback and returns Unit.
  * Kind 1 instead wraps callback in a closed DrawerState and returns that state without calling
  * callback. For every other kind a null callback throws NullPointerException, so callback must be
- * assigned before invoke runs.
+ * assigned before invoke runs. forField serves text fields that have no kind of their own: the
+ * creator names the field, and the focus-lost action carries that name.
  */
 package unnamed;
 
@@ -12,27 +13,50 @@
 import com.melronix.messenger.signup.syncdata.ContinueAction;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Each kind dispatches a fixed action to callback; several kinds share one action, and any kind
- * from 29 up sends MakeCall(true) (the profile's video-call button, ContactActions).
+ * from 29 up sends MakeCall(true) (the profile's video-call button, ContactActions). Kinds 17 to 21
+ * report lost focus for five known fields; forField does the same for any other field.
  */
 public final class ActionCallbacks implements Function0 {
 	/**
 	 * Receives every dispatched action. The field is public and mutable, so the creator assigns it
-	 * after construction.
+	 * after construction. forField has already assigned it from its argument.
 	 */
 	public Function1 callback;
 	/**
 	 * Final, so a given instance always takes the same branch of invoke.
 	 */
 	public final int kind;
+	/**
+	 * Tag sent with OnFieldFocusLost. Null for every kind outside 17 to 21, which never read it.
+	 */
+	private final String fieldTag;
 
 	public ActionCallbacks(int kind) {
+		this(kind, builtInFieldTag(kind));
+	}
+
+	private ActionCallbacks(int kind, String fieldTag) {
 		this.kind = kind;
+		this.fieldTag = fieldTag;
+	}
+
+	/**
+	 * Creates a callback that sends OnFieldFocusLost with the given tag. The tag, not the kind,
+	 * names the field. A null tag throws NullPointerException here.
+	 */
+	public static ActionCallbacks forField(String fieldTag, Function1 callback) {
+		Objects.requireNonNull(fieldTag, "fieldTag");
+		// Kinds 17 to 21 share one branch of invoke, so any of them would do.
+		ActionCallbacks callbacks = new ActionCallbacks(17, fieldTag);
+		callbacks.callback = callback;
+		return callbacks;
 	}
 
 	@Override
@@ -81,47 +105,14 @@
 				return unit;
 
 			case 17:
-				{
-					Function1 emailCallback = this.callback;
-					// Kinds 17 to 21 all send OnFieldFocusLost. They differ only in the tag
-					// string, which is the receiver's only way to tell which field the event
-					// concerns.
-					OnFieldFocusLost emailField = new OnFieldFocusLost("EMAIL_FIELD");
-					emailCallback.invoke(emailField);
-					return unit;
-				}
-
 			case 18:
-				{
-					Function1 passwordCallback = this.callback;
-					OnFieldFocusLost passwordField = new OnFieldFocusLost("PASSWORD_FIELD");
-					passwordCallback.invoke(passwordField);
-					return unit;
-				}
-
 			case 19:
-				{
-					Function1 prefixCallback = this.callback;
-					OnFieldFocusLost prefixField = new OnFieldFocusLost("PREFIX_FIELD");
-					prefixCallback.invoke(prefixField);
-					return unit;
-				}
-
 			case 20:
-				{
-					Function1 phoneCallback = this.callback;
-					OnFieldFocusLost phoneField = new OnFieldFocusLost("PHONE_FIELD");
-					phoneCallback.invoke(phoneField);
-					return unit;
-				}
-
 			case 21:
-				{
-					Function1 backendCallback = this.callback;
-					OnFieldFocusLost backendField = new OnFieldFocusLost("BACKEND_FIELD");
-					backendCallback.invoke(backendField);
-					return unit;
-				}
+				// Kinds 17 to 21 all send OnFieldFocusLost. They differ only in the tag string,
+				// which is the receiver's only way to tell which field the event concerns.
+				this.callback.invoke(new OnFieldFocusLost(this.fieldTag));
+				return unit;
 
 			case 22:
 				this.callback.invoke(new DialogVisibility(false));
@@ -138,4 +129,24 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns the tag that a kind from 17 to 21 stands for, or null for any other kind.
+	 */
+	private static String builtInFieldTag(int kind) {
+		switch (kind) {
+			case 17:
+				return "EMAIL_FIELD";
+			case 18:
+				return "PASSWORD_FIELD";
+			case 19:
+				return "PREFIX_FIELD";
+			case 20:
+				return "PHONE_FIELD";
+			case 21:
+				return "BACKEND_FIELD";
+			default:
+				return null;
+		}
+	}
 }
